The connection failure checks cover only one read, the lookup data call, made against a dead port and then with no active network. Nothing says what a chat message, a room question or a photo delete does when the connection is missing: that it fails with the right error, and that the server keeps no trace of it. Users lose connections in live rooms all the time, so the tests should pin both points, along with a failed message going through when sent again. Tests should also carry on normally once the connection is back.

The connection cases all sit at the end of errorsReachTheCaller. That test points ApiConfig.host at a port that was opened and closed at once, expects a ConnectException from fetchLookupData, then sets the active network to null and expects a NoConnectivityException from the same call. Both expectations are right, but they rest on a single call that sends nothing and changes nothing on the server.

The calls that matter more here are the ones with an effect. The opening comment says that some answers depend on earlier calls: a second question returns both questions, a sent message ends the transcript, a deleted photo shows as "NO_IMAGE". Each of those has an unhappy twin that nobody checks, namely that a call which never reaches the server must not change the later answer. Showing a user an error and then delivering the message anyway is a bad outcome, and so is failing without an error.

What stands in the way is how the conditions are set up. The dead port is arranged inline with a try and a finally, and the network is switched off inline with no step that switches it back on. The finally restores only ApiConfig.host. So after the offline check, that test cannot make a good call, and no other test can fail a call in the middle and then ask the server what it holds.

I want two small private helpers next to json, each taking a block. offline remembers the active network info, sets it to null, runs the block and restores what it remembered. serverUnreachable does the same with ApiConfig.host and a freshly released port. Both restore in a finally, so a failed assertion inside the block does not leave the rest of the test in the wrong state.

Stopping the PlatformServer instead would also give a refused connection, but it would probably throw away the state I want to inspect, and a restart could land on another port. Moving the host leaves the running server and its answers alone. I also considered a helper that takes the call and the expected exception. The calls give either a value to blockingGet or only a completion to blockingAwait, so such a helper would need two overloads, and the existing chain of test, await and assertError is already short. I keep that chain.

In the chat test, the message "Hello" is sent and the last transcript entry is compared with it. I add a second message, "Still there?", sent while offline. Under the present lines such a message is never tried, so a client that queued it silently would go unnoticed. With the new lines the send must end in NoConnectivityException, and the transcript fetched afterwards must still end in "Hello" and contain no entry reading "Still there?".

The same message object is then sent once more with the network back, and the transcript must now end in "Still there?". That covers the retry a user would make, and it also proves that the earlier absence was due to the failure and not to the message being unacceptable for some other reason. The existing check on "Hello" stays, reading from a list that both assertions share.

For the room questions, the present sequence posts "Slides?" and then "Video?" and expects exactly those two in order. I try "Audio?" between them while offline. If it leaked through, the reply would list three questions, so the existing list comparison becomes the check, with no extra fetch. The exhibitor room gets the other condition: "Price?" is first tried against the dead port and must give ConnectException. The later real post expects one question in that room, so a stray copy would make it two and fail.

For the profile photo, the present test deletes and then expects the pair "Ada" and "NO_IMAGE". A profile that never had a photo would satisfy that just as well. I try the delete offline and again against the dead port, then require that the avatar is not "NO_IMAGE" before the real delete runs. This does two jobs: it shows that a failed delete leaves the photo alone, and it makes the existing check show a real change. It relies on up1 starting out with a photo, which the opening comment strongly suggests but which still has to be checked against the server's data.

In errorsReachTheCaller I widen both conditions from one call to three: the lookup read, a comment post with a JSON body, and the ticket code check, which completes without a value. I expect the two exceptions to come from a layer shared by all calls, probably the HTTP client, but a call with a body or without a result may be adapted differently on its way to Rx, and that is what the extra calls guard.

One detail there must not be lost. The present offline check runs while the host still points at the dead port, so a client that tried to connect would give ConnectException and fail the assertion. I keep that by nesting offline inside serverUnreachable. Elsewhere offline runs with the live server, where a client that ignored the network state would succeed, and assertError would fail as well. Both arrangements catch the fault, from opposite sides.

Restoring has its own pitfalls. The network info is read before it is cleared, and if it were null to begin with, the helper would put null back, which is faithful. With nesting, the inner finally runs first, so the network returns before the host does. At the end of the error test I fetch the lookups once more and expect four, which fails if either helper forgets its second half. I also rely on getService honouring a host that changes within one test; the present error test already leans on that when it moves to the dead port.

No existing expectation is dropped or loosened, and only the tests change, so callers of the API see nothing different. The comment about the second question needs a slight rewording, because it is now the second question to arrive and not the second one tried. The opening comment gains a sentence about failed calls, so that a reader knows why they are mixed in with the successful ones.

@@ -3,7 +3,8 @@
  * HTTPS PlatformServer, and checks the parsed replies and errors. Before each test ApiConfig is
  * pointed at the server's new port, and each call blocks on, or tests, its Rx result. Some answers
  * depend on earlier calls in the same test: a second question returns both questions, a sent
- * message ends the transcript, and a deleted photo shows as "NO_IMAGE".
+ * message ends the transcript, and a deleted photo shows as "NO_IMAGE". Calls that fail for want of
+ * a connection are mixed in with these, and must leave the later answers as they were.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,35 @@
      */
     private fun json(text: String) = RequestBody.create(MediaType.get("application/json"), text)
 
+    /**
+     * Runs [block] with no active network, then brings the former network back.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = AppServices.getContext().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Runs [block] with ApiConfig pointed at a port that refuses connections, then points it back
+     * at the server, which keeps running meanwhile.
+     */
+    private fun serverUnreachable(block: () -> Unit) {
+        val host = ApiConfig.host
+        // Binds a free port and closes it at once, so nothing is listening there.
+        ApiConfig.host = "localhost:" + ServerSocket(0).use { it.localPort }
+        try {
+            block()
+        } finally {
+            ApiConfig.host = host
+        }
+    }
+
     @Test
     fun eventScreenCalls() {
         assertEquals("acs-91c2e8", api.fetchAcsKey(EVENT, PORTAL, SESSION).blockingGet().acsKey)
@@ -82,8 +113,18 @@
         assertEquals(listOf("up2", "up1"), channel.members)
         val message = ChannelMessage(channel.wmsChatId, EVENT, "Hello", 1L, "1", ExtraProps("j1"))
         api.sendChatMessage(PORTAL, SESSION, SendMessageRequest(message)).blockingGet()
-        // The sent message must come back as the last one in the transcript.
-        assertEquals("Hello", api.getChatTranscript(channel.wmsChatId, PORTAL, EVENT, SESSION).blockingGet().messages.last().message)
+        val unsent = ChannelMessage(channel.wmsChatId, EVENT, "Still there?", 2L, "2", ExtraProps("j2"))
+        offline {
+            api.sendChatMessage(PORTAL, SESSION, SendMessageRequest(unsent)).test().await().assertError(NoConnectivityException::class.java)
+        }
+        // The sent message must come back as the last one in the transcript, and the one that
+        // failed must not be there at all.
+        val texts = api.getChatTranscript(channel.wmsChatId, PORTAL, EVENT, SESSION).blockingGet().messages.map { it.message }
+        assertEquals("Hello", texts.last())
+        assertTrue("Still there?" !in texts)
+        // Sent again with the network back, the same message goes through.
+        api.sendChatMessage(PORTAL, SESSION, SendMessageRequest(unsent)).blockingGet()
+        assertEquals("Still there?", api.getChatTranscript(channel.wmsChatId, PORTAL, EVENT, SESSION).blockingGet().messages.last().message)
         assertEquals("c2", api.addMyselfToExhibitorRoomChat(PORTAL, "x1", "r1", SESSION).blockingGet().privateChannel.wmsChatId)
         assertEquals("c2", api.getExhibitorRoomChat(PORTAL, "x1", "r1", SESSION).blockingGet().privateChannel.wmsChatId)
         assertEquals("c3", api.addMyselfToNetworkTableChat(PORTAL, "n1", SESSION).blockingGet().privateChannel.wmsChatId)
@@ -92,7 +133,14 @@
     @Test
     fun liveRoomQuestionsMembersAndPolls() {
         api.postSessionRoomQuestion(PORTAL, "s1", json("""{"question":"Slides?"}"""), SESSION).blockingGet()
-        // The reply to the second question lists both questions in the order they were posted.
+        // Questions that never reach the server fail, and the replies below must not count them.
+        offline {
+            api.postSessionRoomQuestion(PORTAL, "s1", json("""{"question":"Audio?"}"""), SESSION).test().await().assertError(NoConnectivityException::class.java)
+        }
+        serverUnreachable {
+            api.postExhibitorRoomQuestion(PORTAL, "x1", "r1", json("""{"question":"Price?"}"""), SESSION).test().await().assertError(java.net.ConnectException::class.java)
+        }
+        // The reply to the second question to arrive lists both in the order they were posted.
         val questions = api.postSessionRoomQuestion(PORTAL, "s1", json("""{"question":"Video?"}"""), SESSION).blockingGet()
         assertEquals(listOf("Slides?", "Video?"), questions.onAirRoomQuestions.map { it.question })
         assertEquals(1, api.postExhibitorRoomQuestion(PORTAL, "x1", "r1", json("""{"question":"Price?"}"""), SESSION).blockingGet().onAirRoomQuestions.size)
@@ -104,6 +152,14 @@
 
     @Test
     fun profilePhotoAndTicketOtp() {
+        // A delete that never reaches the server fails and leaves the photo in place.
+        offline {
+            api.deleteProfileImage(PORTAL, "up1", EVENT, SESSION).test().await().assertError(NoConnectivityException::class.java)
+        }
+        serverUnreachable {
+            api.deleteProfileImage(PORTAL, "up1", EVENT, SESSION).test().await().assertError(java.net.ConnectException::class.java)
+        }
+        assertNotEquals("NO_IMAGE", api.getConferenceProfileMeta(PORTAL, EVENT, "up1", SESSION, true).blockingGet().profileMeta.avatar)
         api.deleteProfileImage(PORTAL, "up1", EVENT, SESSION).blockingAwait()
         // Fetched after the delete, the profile keeps its name but has "NO_IMAGE" as its avatar.
         assertEquals("Ada" to "NO_IMAGE", api.getConferenceProfileMeta(PORTAL, EVENT, "up1", SESSION, true).blockingGet().profileMeta.run { name to avatar })
@@ -118,18 +174,21 @@
         // a plain ApiException with 404.
         api.getAnnouncement(PORTAL, "a1", "stale").test().await().assertError { it is UnauthorizedException && it.code == 401 }
         api.getAnnouncement(PORTAL, "a9", SESSION).test().await().assertError { it is ApiException && it !is UnauthorizedException && it.code == 404 }
-        val host = ApiConfig.host
-        // Binds a free port and closes it at once, so nothing is listening there and the
-        // connection is refused.
-        ApiConfig.host = "localhost:" + ServerSocket(0).use { it.localPort }
-        try {
+        // A read, a post and a call that completes without a value all fail the same way.
+        val comment = json("""{"announcement":"a1","comment":"See you"}""")
+        serverUnreachable {
             api.fetchLookupData().test().await().assertError(java.net.ConnectException::class.java)
-            // With no active network the call fails with NoConnectivityException instead of trying
-            // to connect.
-            shadowOf(AppServices.getContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            api.fetchLookupData().test().await().assertError(NoConnectivityException::class.java)
-        } finally {
-            ApiConfig.host = host
+            api.postAnnouncementComment(PORTAL, comment, SESSION).test().await().assertError(java.net.ConnectException::class.java)
+            api.validateEventTicketOtp(PORTAL, EVENT, "424242", SESSION).test().await().assertError(java.net.ConnectException::class.java)
+            // With no active network the calls fail with NoConnectivityException instead of trying
+            // to connect, which would be refused here.
+            offline {
+                api.fetchLookupData().test().await().assertError(NoConnectivityException::class.java)
+                api.postAnnouncementComment(PORTAL, comment, SESSION).test().await().assertError(NoConnectivityException::class.java)
+                api.validateEventTicketOtp(PORTAL, EVENT, "424242", SESSION).test().await().assertError(NoConnectivityException::class.java)
+            }
         }
+        // With the network and the server back, the call succeeds again.
+        assertEquals(4, api.fetchLookupData().blockingGet().lookups.size)
     }
 }
